A payment banner controller can be set up more than once, but a new banner inherits whatever it does not specify from the previous one. A banner without buttons still shows the earlier banner's buttons, and tapping one follows the earlier banner's URL. A banner without gradient or button colours keeps the old ones. Each setup should depict only the banner it is given: no buttons and no "or" text when it has none, and the layout's own backgrounds and button text colours when it names none. A second button with no text should be hidden, as the first already is.

The root of this is that setupWithBanner treats the views as if they were fresh, while the controller is built once and then accepts any number of banners. Several optional parts of a banner are handled by an if with no else. When the value is there the view changes, and when it is not the view stays as it was. On a first setup that means the layout's look, but on a second it means the previous banner's look.

The buttons are the worst case. The whole block sits under a check that getButtons is non-null and has at least one entry, and nothing happens when the check fails. Visibility, text, colours and tag of both buttons survive, and so does the "or" text. The tag matters most, because onBannerButtonAction lets a non-empty string tag win over the callback. A leftover button is therefore not just a visual blemish: it takes the user to a destination that belongs to a banner no longer on offer.

The colours fail in the same way, only more quietly. The gradient is set only when there are more than one colours, and the button background and button text colour only when their strings are non-empty. None of the three has a branch that puts anything back. A plain banner following a bright one comes out in the bright one's colours.

Take a first banner with colours "#112233" and "#445566", button background "#FF0000" and one button labelled "Upgrade" with a URL, then a second banner with only a title. Under the present lines the second banner has the first gradient and a red "Upgrade" button that still carries the first URL in its tag. Under the new ones the container gets its layout background back, both buttons are GONE with null tags, and the "or" text is GONE.

To go back to the layout's look I have to know what it was, so the constructor records it right after the views are found and before any banner can touch them. I keep the container's background, each button's background and each button's text colours. The text colours are held as a ColorStateList and not as a single int, because a layout may give a button different colours when pressed or disabled, and restoring one number would flatten that.

The alternative would be to pick fixed defaults in code, for instance colorPrimary5, which already serves as the fallback for unparsable colours. I don't want that. An absent colour today leaves the layout's choice in place on a first setup, and replacing it with a hard-coded colour would change how every such banner looks. Recording the initial state keeps the first setup's backgrounds and text colours as they are and only stops later ones from drifting.

Another option is to reset all the views at the top of setupWithBanner and leave the rest alone. That would work, but it keeps two nearly identical blocks of about fifty lines each, and the two have already drifted apart. The first hides its button when there is neither a usable price text nor a label. The second makes its button VISIBLE regardless. I prefer one bindButton that takes the view, the button description or null, and that view's defaults, so both buttons follow a single set of rules.

The second button's behaviour therefore changes in one case. Suppose the second entry has a null label and no price plan. Now the label goes straight to UiUtils.fromHtml and the button is shown, probably as an empty coloured block. With the shared path the text is empty, the button is hidden and bindButton returns false. I use that result for the "or" text as well, since "or" leading to a button that is not there makes no sense.

Price substitution has to come through unchanged. For a price text "From %best-price%" and a first pricing phase formatted as "4.99", both the present code and getButtonText give "From 4.99". If the plan is unknown, or has no offers or no phases, the label is used, just as it is now. Only the first offer's first phase counts, and I am not widening that.

Restoring a background has a trap on this platform. When a view receives a drawable that defines its own padding, View.setBackground overwrites the view's padding with it. A plain GradientDrawable defines none, so applying the banner's shape is harmless, but a button's layout background may well define some, and putting it back could discard the padding set in the layout. So restoreBackground reads the four paddings first and sets them again afterwards. It returns early when the default is already in place, which makes the common first setup do no work at all.

The colour parsing appears six times in the lines I am replacing, each with its own try and catch, so it goes into parseColor with the fallback resource as an argument. The fallbacks stay put: colorPrimary5 for both gradient ends and for button backgrounds, colorWhiteText for button text. A colour string that is present but malformed still gets its fallback. Only a missing one means the layout's look.

One visible difference arises even on the first setup. A banner with no buttons currently leaves both buttons in whatever visibility the layout gives them, and now they are hidden. I think that is the correct reading of a banner that lists no buttons. MessagesListFragment passes a null banner to setupWithBanner, and that path returns before any of the binding, so the old content remains in place while the banner fades out.

Two things lie outside this code and still have to be checked. UiUtils.applyElevationWithLightRoundedRectShadow runs on the container after the background is chosen, and I assume it depends only on the view as it then stands. Also, the defaults are true layout values only if a controller is created on a freshly inflated view. A second controller on an already styled view would record the styled look, though fragments probably build one per view.

A test should set up a full banner and then a title-only one on the same controller, and assert that both buttons and the "or" text are GONE, the tags are null, and the container's background is the very drawable it began with. A second case should go from coloured to uncoloured buttons and compare background, text colours and padding with the initial values. A third should cover a second entry without text, and a last one should pin the "From 4.99" substitution and the fall back to the label for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom banner described by an ICPaymentBanner, with a gradient background, a title,
- * suffix text and up to two action buttons. setupWithBanner styles and fills the views, then show
+ * suffix text and up to two action buttons. setupWithBanner styles and fills the views from the
+ * given banner alone, going back to the defaults for whatever it leaves out, and then show
  * pins the banner to the bottom above mBottomMargin and makes it visible but fully transparent.
  * slideUp fades it in, and slideDown fades it and moves it away, each cancelling the other's
  * animator. A button tap opens that button's URL, kept in its view tag, as a deep link, and a tap
@@ -10,7 +11,9 @@
 package com.zalrito.controller;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,16 @@
     private final Button mSecondaryActionButton;
 
     /**
+     * The look the layout gives the views, taken before any banner is applied. A banner that names
+     * no colours of its own goes back to these instead of keeping those of the banner before it.
+     */
+    private final Drawable mDefaultBackground;
+    private final Drawable mDefaultActionBackground;
+    private final Drawable mDefaultSecondaryActionBackground;
+    private final ColorStateList mDefaultActionTextColors;
+    private final ColorStateList mDefaultSecondaryActionTextColors;
+
+    /**
      * Both fields are replaced on each setup, null included; tap handlers check both, while slides
      * check only the banner.
      */
@@ -68,6 +81,12 @@
         mActionButton = rootView.findViewById(R.id.bt_banner_action);
         mSecondaryActionButton = rootView.findViewById(R.id.bt_banner_action_secondary);
 
+        mDefaultBackground = mRootInternalGroup.getBackground();
+        mDefaultActionBackground = mActionButton.getBackground();
+        mDefaultSecondaryActionBackground = mSecondaryActionButton.getBackground();
+        mDefaultActionTextColors = mActionButton.getTextColors();
+        mDefaultSecondaryActionTextColors = mSecondaryActionButton.getTextColors();
+
         mActionButton.setOnClickListener(v -> onBannerButtonAction());
         mSecondaryActionButton.setOnClickListener(v -> onBannerSecondaryButtonAction());
         mRootInternalGroup.setOnClickListener(v -> onBannerMainAction());
@@ -87,23 +106,15 @@
             return;
         }
 
-        // A gradient needs at least two colours; otherwise the background is left as it was, from
-        // the layout or an earlier banner.
+        // A gradient needs at least two colours; otherwise the layout's background comes back, so
+        // that no gradient of an earlier banner is left behind.
         if (mBanner.getColors() != null && mBanner.getColors().length > 1) {
-            int startColor;
-            try {
-                // An unparsable or missing colour falls back to colorPrimary5 for that end only.
-                startColor = Color.parseColor(mBanner.getColors()[0]);
-            } catch (Exception e) {
-                startColor = mRootGroup.getContext().getResources().getColor(R.color.colorPrimary5);
-            }
-            int endColor;
-            try {
-                endColor = Color.parseColor(mBanner.getColors()[1]);
-            } catch (Exception e) {
-                endColor = mRootGroup.getContext().getResources().getColor(R.color.colorPrimary5);
-            }
+            // An unparsable or missing colour falls back to colorPrimary5 for that end only.
+            int startColor = parseColor(mBanner.getColors()[0], R.color.colorPrimary5);
+            int endColor = parseColor(mBanner.getColors()[1], R.color.colorPrimary5);
             setupBannerGradientBackground(startColor, endColor);
+        } else {
+            restoreBackground(mRootInternalGroup, mDefaultBackground);
         }
 
         // White is the default, and it is kept if the given string does not parse.
@@ -133,135 +144,87 @@
             mSuffixView.setText(UiUtils.fromHtml(mBanner.getSuffix()));
         }
 
-        // With no buttons, neither button view is touched, so both keep whatever an earlier setup
-        // gave them.
-        if (mBanner.getButtons() != null && mBanner.getButtons().size() > 0) {
-            List<ICDialogButton> buttons = new ArrayList<>(mBanner.getButtons());
-
-            // The tag carries the URL to onBannerButtonAction; a null or empty URL sends the tap
-            // to the callback instead.
-            mActionButton.setTag(buttons.get(0).getUrl());
-            if (!TextUtils.isEmpty(mBanner.getButtonBackgroundColor())) {
-                int bgColor;
-                try {
-                    bgColor = Color.parseColor(mBanner.getButtonBackgroundColor());
-                } catch (Exception e) {
-                    bgColor = mRootGroup.getContext().getResources().getColor(R.color.colorPrimary5);
-                }
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(bgColor);
-                shape.setShape(GradientDrawable.RECTANGLE);
-                mActionButton.setBackground(shape);
-            }
-            if (!TextUtils.isEmpty(mBanner.getButtonTextColor())) {
-                int bgColor;
-                try {
-                    bgColor = Color.parseColor(mBanner.getButtonTextColor());
-                } catch (Exception e) {
-                    bgColor = mRootGroup.getContext().getResources().getColor(R.color.colorWhiteText);
-                }
-                mActionButton.setTextColor(bgColor);
-            }
-
-            // For a price text such as "From %best-price%" and a first pricing phase formatted as
-            // "4.99", the button reads "From 4.99". Only the first offer's first phase is used.
-            // Without a matching plan or phase the plain label is shown, and without a label the
-            // button is hidden.
-            String bestPrice1Plan = buttons.get(0).getBestPricePlan();
-            String bestPrice1Text = buttons.get(0).getBestPriceText();
-            if (!TextUtils.isEmpty(bestPrice1Plan) && !TextUtils.isEmpty(bestPrice1Text)) {
-                // Looks up the store details for the plan named on the button; a null result or
-                // one with no offer or pricing phase skips the substitution.
-                ProductDetails details = MembershipPlansManager.Companion.getInstance().find(bestPrice1Plan);
-                if (details != null &&
-                        details.getSubscriptionOfferDetails() != null &&
-                        details.getSubscriptionOfferDetails().size() > 0 &&
-                        details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().size() > 0
-                ) {
-                    String string = bestPrice1Text.replace("%best-price%", details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
-                    mActionButton.setText(UiUtils.fromHtml(string));
-                    mActionButton.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(buttons.get(0).getLabel())) {
-                    mActionButton.setText(UiUtils.fromHtml(buttons.get(0).getLabel()));
-                    mActionButton.setVisibility(View.VISIBLE);
-                } else {
-                    mActionButton.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(buttons.get(0).getLabel())) {
-                mActionButton.setText(UiUtils.fromHtml(buttons.get(0).getLabel()));
-                mActionButton.setVisibility(View.VISIBLE);
-            } else {
-                mActionButton.setVisibility(View.GONE);
-            }
-
-            // A second button appears only when there are at least two; any later entries are
-            // ignored.
-            if (buttons.size() > 1) {
-                // The "or" text is shown only when there is a second button and a label for it.
-                if (TextUtils.isEmpty(mBanner.getOrLabel())) {
-                    mOrTextView.setVisibility(View.GONE);
-                } else {
-                    mOrTextView.setText(UiUtils.fromHtml(mBanner.getOrLabel()));
-                    mOrTextView.setVisibility(View.VISIBLE);
-                }
-                // Uses the same URL-in-tag routing as the first button, read by
-                // onBannerSecondaryButtonAction.
-                mSecondaryActionButton.setTag(buttons.get(1).getUrl());
-
-                if (!TextUtils.isEmpty(mBanner.getButtonBackgroundColor())) {
-                    int bgColor;
-                    try {
-                        bgColor = Color.parseColor(mBanner.getButtonBackgroundColor());
-                    } catch (Exception e) {
-                        bgColor = mRootGroup.getContext().getResources().getColor(R.color.colorPrimary5);
-                    }
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(bgColor);
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    mSecondaryActionButton.setBackground(shape);
-                }
-                if (!TextUtils.isEmpty(mBanner.getButtonTextColor())) {
-                    int bgColor;
-                    try {
-                        bgColor = Color.parseColor(mBanner.getButtonTextColor());
-                    } catch (Exception e) {
-                        bgColor = mRootGroup.getContext().getResources().getColor(R.color.colorWhiteText);
-                    }
-                    mSecondaryActionButton.setTextColor(bgColor);
-                }
-
-                String bestPrice2Plan = buttons.get(1).getBestPricePlan();
-                String bestPrice2Text = buttons.get(1).getBestPriceText();
-                if (!TextUtils.isEmpty(bestPrice2Plan) && !TextUtils.isEmpty(bestPrice2Text)) {
-                    ProductDetails details = MembershipPlansManager.Companion.getInstance().find(bestPrice2Plan);
-                    if (details != null &&
-                            details.getSubscriptionOfferDetails() != null &&
-                            details.getSubscriptionOfferDetails().size() > 0 &&
-                            details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().size() > 0
-                    ) {
-                        // Same substitution as for the first button, using this button's plan and
-                        // text.
-                        String string = bestPrice2Text.replace("%best-price%", details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
-                        mSecondaryActionButton.setText(UiUtils.fromHtml(string));
-                    } else {
-                        mSecondaryActionButton.setText(UiUtils.fromHtml(buttons.get(1).getLabel()));
-                    }
-                } else {
-                    mSecondaryActionButton.setText(UiUtils.fromHtml(buttons.get(1).getLabel()));
-                }
-                // Unlike the first button, the second is made visible even when its label is
-                // empty.
-                mSecondaryActionButton.setVisibility(View.VISIBLE);
-            } else {
-                mSecondaryActionButton.setVisibility(View.GONE);
-                mOrTextView.setVisibility(View.GONE);
-            }
+        // Both button views are bound on every setup, so a banner with fewer buttons than the one
+        // before it shows none of the earlier ones. Entries after the second are ignored.
+        List<ICDialogButton> buttons = new ArrayList<>();
+        if (mBanner.getButtons() != null) {
+            buttons.addAll(mBanner.getButtons());
+        }
+        bindButton(mActionButton, buttons.size() > 0 ? buttons.get(0) : null,
+                mDefaultActionBackground, mDefaultActionTextColors);
+        boolean secondaryShown = bindButton(mSecondaryActionButton, buttons.size() > 1 ? buttons.get(1) : null,
+                mDefaultSecondaryActionBackground, mDefaultSecondaryActionTextColors);
+
+        // The "or" text is shown only when the second button is shown and there is a label for it.
+        if (secondaryShown && !TextUtils.isEmpty(mBanner.getOrLabel())) {
+            mOrTextView.setText(UiUtils.fromHtml(mBanner.getOrLabel()));
+            mOrTextView.setVisibility(View.VISIBLE);
+        } else {
+            mOrTextView.setVisibility(View.GONE);
         }
 
         // The shadow and show are applied on every non-null setup, whether or not there are
         // buttons.
         UiUtils.applyElevationWithLightRoundedRectShadow(mRootInternalGroup);
         show();
+    }
+
+    /**
+     * Fills one button view from its description and the banner's button colours, and returns
+     * whether the button is shown. Without a description, or without any text, it is hidden.
+     */
+    private boolean bindButton(Button view, ICDialogButton button, Drawable defaultBackground, ColorStateList defaultTextColors) {
+        // The tag carries the URL to the tap handler; a null or empty URL sends the tap to the
+        // callback instead.
+        view.setTag(button == null ? null : button.getUrl());
+
+        String text = button == null ? null : getButtonText(button);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mBanner.getButtonBackgroundColor())) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(parseColor(mBanner.getButtonBackgroundColor(), R.color.colorPrimary5));
+            shape.setShape(GradientDrawable.RECTANGLE);
+            view.setBackground(shape);
+        } else {
+            restoreBackground(view, defaultBackground);
+        }
+
+        if (!TextUtils.isEmpty(mBanner.getButtonTextColor())) {
+            view.setTextColor(parseColor(mBanner.getButtonTextColor(), R.color.colorWhiteText));
+        } else {
+            view.setTextColor(defaultTextColors);
+        }
+
+        view.setText(UiUtils.fromHtml(text));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * For a price text such as "From %best-price%" and a first pricing phase formatted as "4.99",
+     * returns "From 4.99". Only the first offer's first phase is used. Without a matching plan or
+     * phase the plain label is returned, which may be null or empty.
+     */
+    private String getButtonText(ICDialogButton button) {
+        String bestPricePlan = button.getBestPricePlan();
+        String bestPriceText = button.getBestPriceText();
+        if (!TextUtils.isEmpty(bestPricePlan) && !TextUtils.isEmpty(bestPriceText)) {
+            // Looks up the store details for the plan named on the button; a null result or one
+            // with no offer or pricing phase skips the substitution.
+            ProductDetails details = MembershipPlansManager.Companion.getInstance().find(bestPricePlan);
+            if (details != null &&
+                    details.getSubscriptionOfferDetails() != null &&
+                    details.getSubscriptionOfferDetails().size() > 0 &&
+                    details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().size() > 0
+            ) {
+                return bestPriceText.replace("%best-price%", details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
+            }
+        }
+        return button.getLabel();
     }
 
     private void onBannerButtonAction() {
@@ -345,6 +308,28 @@
         mRootInternalGroup.setBackground(shape);
     }
 
+    /**
+     * Puts a view's layout background back. A drawable with padding of its own would overwrite the
+     * view's padding, so the padding is kept across the switch.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) return;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private int parseColor(String color, int fallbackColorRes) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return mRootGroup.getContext().getResources().getColor(fallbackColorRes);
+        }
+    }
+
     public ICPaymentBanner getBanner() {
         return mBanner;
     }
